This class stores the twenty arguments of a RemoteTextKt.j call and replays it, but the only way to trigger the replay is the untyped two-argument invoke. A caller that already holds a composer and a plain int has to box the int into an Integer and pass both as Object. The values are then cast straight back, and a wrong type only fails at run time. I want a typed way to replay the stored call with a composer and an unboxed changed value. It must produce exactly the same RemoteTextKt.j call, and the existing invoke must behave as it does now.

Today the class holds the twenty stored values in fields a through K and passes them on only through invoke(Object obj, Object obj2). That method casts obj to v0.m_2 and unboxes obj2 as an Integer. It then calls RemoteTextKt.j with the twenty fields in the callee's parameter order, followed by the composer and the changed int. Nothing is wrong with that path for code that only knows this object as a J6.n_2.

Code that knows the concrete type has no better option, though. It has to box its int, lose the composer's static type, and depend on two casts that the compiler cannot check. The comment inside invoke already says the casts throw NullPointerException or ClassCastException before RemoteTextKt.j is reached. That is the awkwardness: the one place in the file that actually replays the call can only be reached through untyped arguments.

I want a public method, replay(v0.m_2 composer, int changed), that owns the call to RemoteTextKt.j. I will change invoke so that it still does its two casts exactly as now and then delegates to replay. This keeps the long argument list in one place. The file's header already warns that reordering those twenty values would silently shift them between same-typed parameters, such as the RemoteFloat slots l, y, D and F or the int slots x, z, B, C, I, J and K. A second copy of that argument list would double the risk of such a slip, so I will not write one. Having invoke delegate means there is only ever one list to check against the callee.

I considered two alternatives. One was to relax invoke so it accepts any Number, or treats a null obj2 as zero. That would change what the current interface does on bad input, and the task is to add an option, not to change existing behaviour. The other was a static helper taking the holder and the two values. That reads worse than an instance method and gains nothing, because the stored fields are already public and final on this object.

For the return type, invoke already returns whatever RemoteTextKt.j returns as Object, so replay returns Object too. That guarantees it compiles whatever the callee's declared return type is, since invoke does the same today. The fields, the constructor and the J6.n_2 implementation keep their shape. The other class in the layout package that I know of only calls RemoteTextKt.i with a RemoteTextNode and a G1.l_2, so it does not touch this class and is unaffected.

On edge cases: replay does no checks of its own. A null composer is passed through exactly as invoke's cast would pass a null obj today. The boxed Float fields r, v and E are still handed over unchecked, so I will extend the field comment to say this holds for both entry points. The NullPointerException and ClassCastException that the comment in invoke describes stay where they are and still fire before any replay happens.

Two examples. Take a holder built with some string, color and so on. Calling invoke(composer, Integer.valueOf(6)) today runs RemoteTextKt.j(a, e, l, r, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, composer, 6). After the change it runs the identical call by way of replay(composer, 6). Calling replay(composer, 6) directly produces the same call without any boxing. Calling invoke(composer, null) throws NullPointerException at the unboxing both before and after, and RemoteTextKt.j is never reached.

A test should construct one holder with distinct values in every same-typed slot. It should then check that invoke with a boxed Integer and replay with the matching int reach RemoteTextKt.j with identical arguments in identical order, including the trailing composer and changed value. A second test should pin the unchanged failure of invoke when given a null or a non-Integer second argument. Finally, the header comment needs a sentence saying the typed entry point exists and shares the single argument list, so the ordering warning there stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Stores the twenty arguments of a RemoteTextKt.j call and replays that call when invoked,
- * appending the first argument cast to v0.m_2 and the second unboxed to int. Field order matches
+ * appending the first argument cast to v0.m_2 and the second unboxed to int. Callers that already
+ * hold a composer and an unboxed int can call replay directly; invoke delegates to it after its
+ * casts, so the call is written out in one place only. Field order matches
  * the callee's parameter order exactly, so reordering the constructor or the call would silently
  * move values between parameters of the same type, such as the several RemoteFloat and int slots.
  */
@@ -17,7 +19,7 @@
     public final RemoteFloat l;
     /**
      * The Float fields r, v and E are boxed and passed through as they are; nothing here checks
-     * them for null.
+     * them for null, through either invoke or replay.
      */
     public final Float r;
     public final Float v;
@@ -66,6 +68,16 @@
         // Throws NullPointerException if obj2 is null and ClassCastException if it is not an
         // Integer, both before RemoteTextKt.j is reached.
         int changed = ((Integer) obj2).intValue();
+        return replay(composer, changed);
+    }
+
+    /**
+     * Replays the stored RemoteTextKt.j call with the given composer and changed flags, without
+     * boxing or casting. This is the same call that invoke makes once it has cast its arguments,
+     * so both entry points pass the twenty stored values in the same order. No checks are made
+     * here: a null composer is passed through as it is.
+     */
+    public final Object replay(v0.m_2 composer, int changed) {
         return RemoteTextKt.j(this.a, this.e, this.l, this.r, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, this.K, composer, changed);
     }
 }
